Tapping a row in a screen test only works if that row fits on the first laid-out page of the list. A row further down can never be tapped, and a missing row fails with a bare NullPointerException that says nothing about what the list held. The tap helper should reach rows below the visible height. When the text is in no row, it should fail with a message naming the text and the rows that were shown.

Today `tapRow` calls `rows`, which measures the RecyclerView at 1080 by 1920, lays it out, and reads the text of `textId` from each child. The comment there says that only rows fitting in that height come back. `tapRow` then looks up the wanted text with `indexOf` and clicks `getChildAt` of that index. If the text belongs to an adapter item past the first screenful, it is not among the children. `indexOf` gives -1, `getChildAt(-1)` gives null, and the click throws a NullPointerException. The comment in `tapRow` admits this. So a test cannot reach a long list's lower rows at all, and a test that taps a mistyped name gets a stack trace instead of a reason.

I keep the fast path unchanged. If the text is among the rows already laid out, the helper clicks that child exactly as now, so the current uses keep their behaviour. Tapping "Finance Department" in the categories list or a name in the people list is one example. Only when the text is absent does new work begin. The helper walks the adapter positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition`, repeats the same fixed measure and layout, and asks `findViewHolderForAdapterPosition` for that position's holder. If the holder's `textId` view shows the text, it clicks the holder's `itemView`. I prefer this to making `rows` lay out a taller list. A taller layout would change what `rows` returns, and callers assert on those counts, for instance that an offline list has size 0. Scrolling leaves `rows` as it is. To avoid writing the measure and layout calls twice, I move them into a small private helper that both `rows` and `tapRow` use.

If no position matches, the helper throws an AssertionError whose message quotes the text and lists the rows first shown. For a list showing "Finance Department" and "Human Resources", tapping "Finanse Department" today throws a NullPointerException. It will instead fail with: No row shows "Finanse Department"; shown: [Finance Department, Human Resources]. A list with no adapter is treated as having no items and reaches the same failure. Only calls that already fail see this change, from NullPointerException to AssertionError, and the comment that describes the NullPointerException has to be rewritten.

One edge matters. Scrolling moves the list, so a later `rows` call on the same list would show a different window. This only happens on the path that used to crash, so no passing test can depend on the old position. Starting the walk at position 0 also visits rows that were visible, which costs a few extra layouts but keeps the loop simple. A test worth adding would give the people list more entries than fit in 1920 pixels and tap the last one. Another would check that tapping an absent name raises an AssertionError naming it.

@@ -91,11 +91,8 @@
 
     /** Lays the list out and gives the text of textId in each row it shows. */
     static List<String> rows(RecyclerView list, int textId) {
-        // A fixed 1080 by 1920 layout makes the RecyclerView create its rows; only the rows that
-        // fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only the rows that fit in the fixed layout height are returned.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -103,11 +100,33 @@
         return texts;
     }
 
-    /** Taps the row whose textId shows text. */
+    /** A fixed 1080 by 1920 layout makes the RecyclerView create the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row whose textId shows text, scrolling the list if that row lies below the layout. */
     static void tapRow(RecyclerView list, int textId, String text) {
         List<String> shown = rows(list, textId);
-        // When the text is not shown, indexOf gives -1, getChildAt(-1) gives null, and the test
-        // fails with a NullPointerException.
-        list.getChildAt(shown.indexOf(text)).performClick();
+        int index = shown.indexOf(text);
+        if (index >= 0) {
+            list.getChildAt(index).performClick();
+            return;
+        }
+        // The row is not laid out yet; scroll to each adapter position in turn and look again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text.equals(
+                    ((TextView) holder.itemView.findViewById(textId)).getText().toString())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; shown: " + shown);
     }
 }
